Adjusting the weight with the plus and minus buttons is tedious. Each tap moves the value by 0.1 kg, or by 0.1 lb in pounds, so going from 50 kg to 60 kg takes a hundred separate taps. Keeping a button pressed does nothing more than a single tap.

Holding plus or minus should keep stepping the weight, speeding up after a while, until the button is released. A held minus must not run the weight down to zero or below. A single tap, typing, and saving the weight should behave as they do today.

Right now the plus and minus buttons share a single click listener, `listener1`. Each click does the same things in order. It sets the static `Weight.key`, picks the step, negates the step when the view id is `R.id.minus_temp`, and calls `addDelta`. Then it rewrites the field through `updateWeightValue`. In kilograms the step is 0.1. In pounds, `getValueInPound()` supplies the kilogram amount that equals 0.1 lb at the current weight. Nothing else touches those two buttons except the `setOnClickListener` calls at the end of `settingViews`. So pressing and holding yields exactly one click, on release.

That step size fits fine corrections and fails for real changes. Starting from 50.0 kg, reaching 60.0 kg takes 100 taps. In pounds the step is smaller, so a move of a few kilograms costs even more taps. The usual answer for stepper buttons is auto-repeat. The first step happens on press. After a short pause the steps repeat at a steady rate, and after a while they repeat faster. That is the feature I am adding, and it rests entirely on how this class already steps the weight.

The first structural decision is to move the body of `listener1` into its own method, `stepWeight(View, boolean)`, which returns whether a step was made. The click listener then simply calls it. The touch handling and the repeating task call the same method. This keeps one definition of what a step is: the kilo/pound choice, the `minus_temp` sign flip, the `key` handshake with the text watcher, and the `updateWeightValue` refresh. I do not want a second copy of that logic drifting away from the first.

For timing I use `android.os.Handler`. It is the platform's normal way to post delayed work to the UI thread. The step touches `editText`, so the work has to run on the UI thread anyway. A `Timer` would run on a background thread and need marshalling back. I create the Handler in `setViews` rather than in a field initializer. The `Weight` constructor also runs for helper instances that never get views, such as the temporary one `IndexOfMass` builds, so those keep a null handler and every repeat path checks for it. `setViews` also calls `stopRepeat()` before replacing the handler, in case views are wired a second time while something is still pending.

Delays are three constants: 400 ms before the first repeat, 100 ms between repeats, and 40 ms once 20 repeats have happened. A counter, `repeatCount`, tracks the repeats of the current hold. A Runnable field, `repeatStep`, makes one step, bumps the counter and reposts itself. Because it is a field initializer, it exists before the constructor body calls `clearParameter`. That matters, since `clearParameter` now calls `stopRepeat()`.

I considered two other ways to trigger repeats. One is `setOnLongClickListener` to start repeating while keeping the click for the first step. The other is to return false from a touch listener so the click still fires. Both have the same problem. After a hold, the release still produces a click, which adds one extra step on top of the repeats, and the long-press timeout is not under my control. So the new `repeatTouchListener` owns the whole gesture. On `ACTION_DOWN` it marks the view pressed, makes the first step and schedules the repeats. On `ACTION_UP` and `ACTION_CANCEL` it stops and clears the pressed state. On `ACTION_MOVE` it stops when the finger slides outside the button's bounds. It always returns true, so no click follows the release.

`listener1` stays registered, so clicks that do not come from a touch still step once, for example keyboard or accessibility clicks. I mask the action with `MotionEvent.ACTION_MASK` so pointer bits never hide a down or up. Since the listener consumes the touch, it calls `setPressed` itself to keep the button's visual feedback.

The `key` flag needs care. Today it is set unconditionally before the step, and the watcher's `setWeightInKilo` resets it when the text changes. Under repetition each step sets it again just before `updateWeightValue`, and that method always calls `setText`, which consumes it. The new case is a refused step. If `key` were set first and then no text were written, a stale `true` would sit there and swallow the user's next typed change. So in `stepWeight` the flag is set only after the decision to step has been made.

That refusal is the lower bound. A single tap on minus today can push the weight negative. For example, 0.05 kg minus 0.1 gives -0.05, which `updateWeightValue` shows as empty text and `saveState` later rejects with a toast. I keep single taps exactly as they are. Only the repeating path passes `keepPositive` as true, and then a negative step that would leave `weightInKilo + delta` at zero or below is refused and the repeat stops. Plus is not limited, so holding plus on an empty weight still climbs from DEFAULT through blank-looking values, just as repeated taps do now. Restricting the check to negative steps keeps that case working instead of stopping immediately.

The repeat also has to stop whenever the dialog commits or discards the value. `DayParametersSelection` calls `saveState` and `rollToOldState` from its buttons, and elsewhere `clearParameter`. If a hold were still stepping after `saveState` had copied the weight into `saveValueWeight` and the adapter image, the field and the saved value would drift apart. So each of these three methods begins with `stopRepeat()`, which clears `repeatingView`, resets the counter and removes pending callbacks when a handler exists. In the constructor path the handler is still null, so only the fields are reset.

The registration in `settingViews` gains the two `setOnTouchListener` calls next to the existing click registrations. The file header comment gains a sentence describing press-and-hold. The comment about `key` that sat in `listener1` moves with the code into `stepWeight`, where it still holds true.

Here are two worked examples. With kilograms selected at 50.0 kg, a three-second hold on plus today gives one step on release, so 50.1. Under the new code, the first step happens at press (50.1). Repeats come at 400 ms and every 100 ms up to the twentieth at 2300 ms, then every 40 ms from 2340 ms. By 3000 ms that is 17 more steps, for 38 steps in all and about 53.8 kg. In the second example, holding minus from 0.25 kg gives 0.15 on press and 0.05 on the first repeat. The next step would give about -0.05, so it is refused and the field keeps showing 0.05 instead of going blank.

A test should pin down several things. A down-then-up within the initial delay makes exactly one step and no second step from a click. A hold makes repeats at the stated delays, which can be driven with a controllable looper. Minus under repeat never produces a non-positive weight, while a plain `listener1` click on minus still can. After a refused step `Weight.key` is false, so the next typed text is parsed. `saveState`, `rollToOldState` and `clearParameter` each cancel a running hold. In pounds each repeat should still add `getValueInPound()` worth of kilograms, so the displayed pound value moves by about 0.1 per step.

@@ -3,6 +3,8 @@
  * whether it is shown in kilograms or pounds. setViews wires an EditText, two radio buttons and
  * plus/minus buttons. A text watcher parses each edit and stores it through the selected unit. The
  * buttons set the static key first, so the text they write themselves is skipped by that watcher.
+ * A press on plus or minus steps once, and holding it keeps stepping, faster after a while; a held
+ * minus stops before the weight would reach zero.
  * saveState commits a positive weight to saveValueWeight and the adapter image, or shows a toast
  * and rolls back; clearParameter resets everything to DEFAULT. getModels and getTitleDivider turn
  * the saved weight into list entries.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -70,6 +73,24 @@
 	ImageButton minusB;
 	ImageAdapter adapter;
 	/**
+	 * Repeats the plus/minus step while a button is held; created in setViews, so it stays null
+	 * for instances that never get views.
+	 */
+	Handler repeatHandler;
+	/**
+	 * Button currently held down, or null when nothing repeats.
+	 */
+	View repeatingView;
+	/**
+	 * Repeated steps made by the current hold; once it reaches REPEAT_FAST_AFTER the delay drops
+	 * from REPEAT_DELAY to REPEAT_FAST_DELAY.
+	 */
+	int repeatCount;
+	static final long REPEAT_INITIAL_DELAY = 400;
+	static final long REPEAT_DELAY = 100;
+	static final long REPEAT_FAST_DELAY = 40;
+	static final int REPEAT_FAST_AFTER = 20;
+	/**
 	 * Number of fraction digits in the display pattern built by getDecimalFormat.
 	 */
 	static final int numberOfSymbols = 1;
@@ -96,6 +117,9 @@
 		this.rbPound = rbPound;
 		this.plusB = plusB;
 		this.minusB = minusB;
+		// Steps repeated while plus/minus is held are posted to the UI thread through this handler.
+		stopRepeat();
+		repeatHandler = new Handler();
 		// settingViews may write a starting value into the field; the watcher is added after it,
 		// so that first value is not parsed back.
 		settingViews();
@@ -259,6 +283,8 @@
 	}
 	@Override
 	public void saveState() {
+		// A button still held would keep changing the weight after it is committed.
+		stopRepeat();
 		// Non-positive weights, including DEFAULT after a cleared field, are rejected: a toast
 		// appears and the last saved value returns.
 		if(weightInKilo > 0.0)
@@ -286,12 +312,14 @@
 	}
 	@Override
 	public void rollToOldState() {
+		stopRepeat();
 		// After clearParameter, this restores DEFAULT.
 		weightInKilo = saveValueWeight;
 		hideKeyBoard();
 	}
 	@Override
 	public void clearParameter() {
+		stopRepeat();
 		weightInKilo = DEFAULT;
 		saveValueWeight = DEFAULT;
 		adapter.clearWeightImage();
@@ -339,6 +367,11 @@
 		editText.setSelection(editText.getText().length());
 		plusB.setOnClickListener(listener1);
 		minusB.setOnClickListener(listener1);
+		// Touches go to repeatTouchListener, which steps once on press and keeps stepping while
+		// the button is held; listener1 still serves clicks that do not come from a touch, such
+		// as keyboard or accessibility clicks.
+		plusB.setOnTouchListener(repeatTouchListener);
+		minusB.setOnTouchListener(repeatTouchListener);
 	}
 
 	void setKilo() {
@@ -441,32 +474,108 @@
 	
 	View.OnClickListener listener1 = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Set before updateWeightValue rewrites the text, so the rounded number shown is not
-			// parsed back over the exact weight.
-			Weight.key = true;
-			boolean isKilo = isKiloSelected();
-			double delta;
-			
-			if(isKilo)
-				delta = 0.1;
-			else delta = getValueInPound();
-			
-			switch(view.getId())
+			stepWeight(view, false);
+		}
+	};
+	
+	/**
+	 * Makes one plus/minus step for the given button and returns true. With keepPositive, a
+	 * minus step that would leave the weight at zero or below is not made and false is returned.
+	 */
+	boolean stepWeight(View view, boolean keepPositive) {
+		boolean isKilo = isKiloSelected();
+		double delta;
+		
+		if(isKilo)
+			delta = 0.1;
+		else delta = getValueInPound();
+		
+		switch(view.getId())
+		{
+		// Any other view id, such as the plus button, keeps the positive step.
+		case R.id.minus_temp:
+			delta = -1* delta;
+			break;
+		}
+		// Checked before key is set, so a refused step leaves no key behind to swallow the
+		// user's next typed change.
+		if(keepPositive && delta < 0.0 && weightInKilo + delta <= 0.0)
+			return false;
+		// Set before updateWeightValue rewrites the text, so the rounded number shown is not
+		// parsed back over the exact weight.
+		Weight.key = true;
+		addDelta(delta);
+
+		// addition & subtraction for PlusButton & MinusButton 
+		if (isKilo)
+			updateWeightValue(0, editText);
+		else
+			updateWeightValue(1, editText);
+		return true;
+	}
+	
+	/**
+	 * Steps once when a plus/minus button goes down, then repeats after REPEAT_INITIAL_DELAY
+	 * until the finger lifts, leaves the button or the gesture is cancelled.
+	 */
+	View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{
-			// Any other view id, such as the plus button, keeps the positive step.
-			case R.id.minus_temp:
-				delta = -1* delta;
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				v.setPressed(true);
+				stepWeight(v, false);
+				if(repeatHandler != null)
+				{
+					repeatingView = v;
+					repeatCount = 0;
+					repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+				{
+					v.setPressed(false);
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopRepeat();
 				break;
 			}
-			addDelta(delta);
-
-			// addition & subtraction for PlusButton & MinusButton 
-			if (isKilo)
-				updateWeightValue(0, editText);
-			else
-				updateWeightValue(1, editText);
+			// The touch is consumed, so no click follows the release and adds an extra step.
+			return true;
 		}
 	};
+	
+	Runnable repeatStep = new Runnable() {
+		public void run() {
+			if(repeatingView == null)
+				return;
+			// A held minus stops before the weight would reach zero, instead of running on
+			// into values the display shows as empty.
+			if(!stepWeight(repeatingView, true))
+			{
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			long delay = repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY;
+			repeatHandler.postDelayed(this, delay);
+		}
+	};
+	
+	void stopRepeat()
+	{
+		repeatingView = null;
+		repeatCount = 0;
+		if(repeatHandler != null)
+			repeatHandler.removeCallbacks(repeatStep);
+	}
 	
 	void showAppropriateWeight() {
 		double value;
